The radio option helper always builds its option at the Small content size, so a screen that wants a different size cannot use it. It also builds only one option per call. A question with several answers therefore needs one call per answer, and nothing keeps their sizes alike. Let callers choose the content size of an option, and let them build all options of a group in one call, in the given order and at one shared size. Existing calls that name no size must keep working and still get Small options.

The helper `radioInput` takes a title, a state, a `Composer` and `$changed`, and sends them through `dispatch` under key 635312. On the other side, `radioInputCase` reads four positions and builds the option with `size = DSContent.Size.Small` written into the `DSContent.Properties` call. The title and the state come from the caller, but the size does not. A screen that needs another size has to construct `DSSuperRadioGroup.RadioInput` itself and repeat the properties wiring that this helper exists to hide.

The second gap follows from the first. A radio group normally has several options, and they should look alike. If I only add a size argument, every call site for a group has to repeat it, and one forgotten argument gives a mixed group. So I want two things that serve one purpose: a size on the single option, and a way to build a whole group at one size.

For the single option I put `size` last, after `$changed`, with a default. Placing it next to `title` and `state` would read more naturally, but it would shift `composer` and `$changed` and break every positional call. With the default, a Kotlin call that passes four arguments still compiles. I also add `@JvmOverloads`, because a default value alone does not give Java or already compiled code a four-argument static method. The annotation keeps that signature next to the longer one.

`dispatch` is another way in, since it is a public function that takes a key and loose arguments. Someone may call it with key 635312 and exactly four of them. If `radioInputCase` read `params[4]` unconditionally, such a call would fail with an index error where it succeeds today. I therefore read position 4 only when `params.size > 4` and otherwise use the default. An explicit null at that position is not treated as missing. It fails the cast, just as a null title does.

The default is now needed in two places, as the default argument of `radioInput` and as the fallback in `radioInputCase`. I keep it in one private value, `defaultRadioInputSize`, which is `DSContent.Size.Small`. Writing `Small` twice would work today, but a later change to one of them would make the two ways in disagree without any compile error. The value has the explicit type `DSContent.Size`, so it fits the parameter whatever the exact type of `Small` is.

For a group I add `radioInputs`. It takes a list of pairs, each a title with its selection state, and calls `radioInput` for every pair. I considered two parallel lists, but they can differ in length, and then I would have to decide what a missing state means. With pairs that case cannot arise. The result keeps the order of the input, and an empty list gives an empty list.

Composition needs some care here. Each option opens and closes its own replace group, so building several in a row emits a run of sibling groups with the same key. If the number of options changes between two recompositions, the length of that run changes too. I wrap the whole loop in one more replace group with its own fixed key, 635313, so that a longer or shorter list is settled inside that group and does not disturb what the caller composes afterwards. The start and the end are paired around the loop, as they are in `radioInputCase`.

`$changed` also needs a decision. `radioInput` forwards it, and in `radioInputCase` it goes to `traceEventStart`. The construction of the option does not depend on it. It holds no information about `size`, and none is needed, because the option is built anew on every call and a new size takes effect at once. In `radioInputs` I know nothing about whether a given title or state has changed, so I pass 0, which claims nothing. For the same reason `radioInputs` has no `$changed` parameter of its own, as it would have no use for one.

A few values make the difference concrete. Today `radioInput("Good", state, composer, 0)` gives an option with size `DSContent.Size.Small`, the label `stringData("Good")` and the given state. With the new lines the same call passes `defaultRadioInputSize` as a fifth argument, `radioInputCase` finds five entries and takes the last one, and the properties come out the same. If the caller adds a different size, say a value `other`, the present signature rejects the call, while the new one builds the option with `size = other` and the same label and state.

For a group, take the pairs "Good" with `a` and "Bad" with `b`, and again the size `other`. Today that needs two calls, and both options are Small. With `radioInputs` one call returns two options, "Good" with `a` first and "Bad" with `b` second, both at `other`. Leaving the size out gives two Small options, equivalent to what two separate calls build now.

One small difference concerns direct use of `dispatch`. `radioInputCase` currently ignores anything after position 3, so a surplus fifth argument has no effect. From now on that argument is the size, and a value of another type there throws `ClassCastException`. Such a call is probably nowhere in the program, because a fifth argument has no meaning today, but it is worth a search before merging. The comments that speak of four arguments and of a fixed Small size become false, so I correct them together with the code.

A test should pin down the defaults first: `radioInput` with four arguments and `dispatch` with four arguments after the key both give a Small option. It should then check that a chosen size reaches the option's content properties while label and state stay as given. For `radioInputs` it should cover the order, the shared size and the empty list. One composition test should shrink and grow the list across recompositions and check that content placed after the call keeps its remembered state, since that is what the outer group protects.

@@ -1,9 +1,10 @@
 /*
- * Holds two Compose UI pieces: a full-screen auto-pay FAQ layout and a helper that builds a small
- * labelled radio option. AutoPayFaqScreen is an ordinary composable. radioInput takes the Composer
- * and change flags explicitly and reaches radioInputCase through dispatch under key 635312.
- * radioInputCase unpacks its four arguments by position, wraps the construction in a replace group
- * and returns the option.
+ * Holds two Compose UI pieces: a full-screen auto-pay FAQ layout and helpers that build labelled
+ * radio options, Small unless the caller picks another content size. AutoPayFaqScreen is an ordinary
+ * composable. radioInput takes the Composer and change flags explicitly, then the optional size, and
+ * reaches radioInputCase through dispatch under key 635312. radioInputCase unpacks its arguments by
+ * position, wraps the construction in a replace group and returns the option. radioInputs builds all
+ * options of a group at one size by calling radioInput for each.
  */
 package com.ralvorio.permissions.di
 
@@ -33,19 +34,55 @@
 class DaggerLibPermissionsComponent_IA {
     companion object {
         // region screens
+        /**
+         * Builds one radio option with [title] as its label and [state] as its selection state.
+         *
+         * [size] is the content size of the option. It comes last and may be left out, in which case
+         * the option is Small. To build several options of the same size, use [radioInputs].
+         *
+         * The change flags carry nothing about [size]. They do not need to, because the option is
+         * built anew on every call and always uses the size passed to it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun radioInput(
             title: String,
             state: DSSuperRadioGroup.SuperRadioInput.State,
             composer: Composer,
             `$changed`: Int,
+            size: DSContent.Size = defaultRadioInputSize,
         ): DSSuperRadioGroup.RadioInput = dispatch(
             635312,
             title,
             state,
             composer,
             `$changed`,
+            size,
         ) as DSSuperRadioGroup.RadioInput
+
+        /**
+         * Builds the options of one radio group. Each entry of [options] is a title with its selection
+         * state, and the result keeps their order. All options get the same content [size], which is
+         * Small when it is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun radioInputs(
+            options: List<Pair<String, DSSuperRadioGroup.SuperRadioInput.State>>,
+            composer: Composer,
+            size: DSContent.Size = defaultRadioInputSize,
+        ): List<DSSuperRadioGroup.RadioInput> {
+            // Every option opens a group of its own, so the number of groups follows the number of
+            // options. The outer group keeps a longer or shorter list from affecting what the caller
+            // composes next.
+            composer.startReplaceGroup(635313)
+            val inputs = options.map { (title, state) ->
+                // 0 claims nothing about whether title or state has changed.
+                radioInput(title, state, composer, 0, size)
+            }
+            composer.endReplaceGroup()
+            return inputs
+        }
 
         /**
          * Fills the screen with the primary background colour and stacks the page header above the
@@ -83,15 +120,25 @@
             else -> null
         }
 
+        // Content size of a radio option when the caller names none. It is both the default argument of
+        // the public helpers and the fallback in radioInputCase, so the two cannot drift apart.
+        private val defaultRadioInputSize: DSContent.Size = DSContent.Size.Small
+
         //region dispatch targets
         @Suppress("UNUSED", "UNCHECKED_CAST", "RemoveRedundantQualifierName", "UnusedImport", "ProtectedInFinal", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "PrivatePropertyName", "unused")
         fun radioInputCase(vararg params: Any?): Any {
             // Arguments arrive by position in the order radioInput passes them: title, state,
-            // composer, then $changed. A wrong type at any index throws ClassCastException.
+            // composer, $changed, then size. A wrong type at any index throws ClassCastException.
+            // A direct call of dispatch may stop after $changed, and size then takes its default.
             val title = (params[0] as String)
             val state = (params[1] as DSSuperRadioGroup.SuperRadioInput.State)
             val composer = (params[2] as Composer)
             val `$changed` = (params[3] as Int)
+            val size = if (params.size > 4) {
+                (params[4] as DSContent.Size)
+            } else {
+                defaultRadioInputSize
+            }
             // Opens a replace group with a fixed key. It is paired with endReplaceGroup at the end
             // so the composer's groups stay balanced.
             composer.startReplaceGroup(-1350419969)
@@ -100,11 +147,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1350419969, `$changed`, -1, "com.ralvorio.support.survey.compose.radioInput (CsatFeedBackSurveyScreen.kt:472)")
             }
-            // The option uses the Small content size and takes its label from title through
+            // The option uses the requested content size and takes its label from title through
             // stringData. The selection state is passed straight through.
             val `super`: DSSuperRadioGroup.RadioInput = DSSuperRadioGroup.RadioInput(
                 DSSuperRadioGroup.SuperRadioInput.Properties(
-                    contentProperties = DSContent.Properties(size = DSContent.Size.Small, label = stringData(title)),
+                    contentProperties = DSContent.Properties(size = size, label = stringData(title)),
                 ),
                 state,
             )
